The payment methods screen always offers every personal and business method the user has. A flow that should accept only one kind, such as a business trip, cannot say so, and a personal card can be selected for it.

Let whoever opens the screen ask for personal only or business only. Methods of the other kind must then be neither listed nor treated as the selection, and a confirmed booking must carry an allowed method. A newly added method of the wrong kind is not listed or selected, and is reported to analytics as a selection failure. Screens that ask for nothing behave as today.

The screen takes its instructions from present(), which today accepts a screenType, an initialSelection and isCombinedBookingFunnel. None of these says which kind of payment method the flow can accept. applyPaymentMethodOptions then copies options.paymentMethods and options.businessPaymentMethods into the two lists without any condition, so both kinds always reach the screen.

The selection has the same gap. getSelectedPaymentMethod returns the first non-null value among currentSelection, the booking's payment method and initialSelection, and it never looks at ownership. If a business-only flow opened this screen with a personal card already on the booking, that card would count as selected. Hiding rows alone would therefore not be enough, because an unlisted method could still be confirmed.

I add one optional last parameter to present(), ownershipFilter, with the values ALL, PERSONAL and BUSINESS and a default of ALL. The on-demand bottom sheet calls present() with a screen type and a selected method by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

A nullable PaymentMethod.Ownership would be the obvious alternative, since that type already exists. The split in onPaymentMethodAdded argues against it: BUSINESS goes to one list and every other ownership value counts as personal. An exact match on a single ownership value could not express personal in that sense. A small enum next to ScreenType states the three cases directly, and isAllowed keeps the same split in one place.

The filter belongs where the response enters the presenter, not where the rows are drawn. If applyPaymentMethodOptions only stores allowed methods, any code that asks whether a list is empty gets the right answer for this screen without knowing about the filter. Filtering only during drawing would leave hidden methods in the lists, and each emptiness check would need its own correction. The options object itself is not modified, so whatever the repository keeps is probably still the full set for other screens.

Take a response with personal method A, business method B and A as the default, on a screen that wants business methods only. The present lines give paymentMethods = [A] and businessPaymentMethods = [B]. With BUSINESS, the new lines give an empty personal list and [B], while defaultPaymentMethod is still A. I leave the default as the response gives it, because it describes the account rather than this screen, and clearing it would make the field untrue.

For the selection I keep the order of the three sources and let each one count only if isAllowed accepts it. Say nothing has been tapped, the booking holds personal card X and initialSelection is business card Y. The present code resolves to X. With BUSINESS the new code skips X and resolves to Y, and with ALL it still resolves to X. If no source holds an allowed method, the result is null, a value the function can already return today.

That example exposes a trap in onSelectionConfirmed. It ends with bookingPresenter?.proceed(), and proceed() takes no payment method, so the booking presumably continues with whatever it already holds. Today the booking's own method outranks initialSelection, so the two cannot disagree in this way. Once the filter can skip X in favour of Y, analytics would report Y while the booking went ahead with X.

To close that, onSelectionConfirmed checks the booking's current method just before proceeding and calls setPaymentMethod with the resolved one when the current method is not allowed. In the example the booking receives Y and then proceeds. I do not call setPaymentMethod on every confirmation, because that would be an extra call on screens without a filter. With ALL, isAllowed is always true, so the branch never runs there.

Adding a method needs its own rule, because the user can create a personal card on a business-only screen. The card really has been added, so the payment_method_added event stays. After it, a method that is not allowed is reported as payment_method_selection_failure with the error code payment_method_not_allowed, repository.clear() is called, and the handler returns. The return comes before the ownership split, so the card enters neither list and is never selected or confirmed from there. The clear() call matters because a cached response would probably lack the new card on the next screen that does accept it.

The user sees no explanation in that case. A proper message would need text, and probably a view method, that this presenter does not own, so I leave it out and rely on the analytics event to show how often it happens. Selecting the card anyway would defeat the option.

Calling present() again on the same presenter with a narrower filter also deserves care. The lists may still hold methods from the earlier load, and the new load can fail before it replaces them. Trimming both lists with removeAll right after the filter is stored covers that, and with ALL nothing is removed. Widening the filter again depends on a successful load, which is acceptable because the methods that were filtered out are no longer held here.

The filter is a plain field like screenType and is not stored in instanceState. currentSelection does go through instanceState, so it may come back after a recreation from a screen with a different filter. Because getSelectedPaymentMethod tests it on every read, an old choice of the wrong kind is ignored rather than trusted. The comment that gives currentSelection priority over everything has to mention this exception.

Tests should pin the default first: with no filter passed, the lists, the resolved selection and the calls on the booking presenter are the same as now. With BUSINESS, they should check that the [A] and [B] response shows only B, that X on the booking and Y as initialSelection lead to setPaymentMethod(Y) followed by proceed(), and that adding a personal card on the funnel leads to neither call. PERSONAL needs the mirrored list case, plus a method whose ownership is some value other than BUSINESS, which must be accepted.

@@ -54,6 +54,12 @@
      */
     private var screenType: ScreenType = ScreenType.ACCOUNT
     /**
+     * Stays ALL until present() runs. It limits which methods enter the two lists and which ones
+     * can count as the selection. It is not kept in instanceState, so a recreated screen has to
+     * pass it to present() again.
+     */
+    private var ownershipFilter: OwnershipFilter = OwnershipFilter.ALL
+    /**
      * Read and written through instanceState, unlike the two lists below, which live only in this
      * object and are refilled on each load.
      */
@@ -70,21 +76,33 @@
      */
     private var initialSelection: PaymentMethod? by instanceState.nullableBundleState { view }
     /**
-     * Written only by selectPaymentMethod, and it takes priority over every other selection
-     * source.
+     * Written only by selectPaymentMethod. It takes priority over every other selection source,
+     * unless ownershipFilter rules it out.
      */
     private var currentSelection: PaymentMethod? by instanceState.nullableBundleState { view }
+
+    /**
+     * Tells whether the current screen may list or select the method. Personal means any ownership
+     * other than BUSINESS, which is the same split that onPaymentMethodAdded uses.
+     */
+    private fun isAllowed(paymentMethod: PaymentMethod): Boolean = when (ownershipFilter) {
+        OwnershipFilter.ALL -> true
+        OwnershipFilter.PERSONAL -> paymentMethod.ownership != PaymentMethod.Ownership.BUSINESS
+        OwnershipFilter.BUSINESS -> paymentMethod.ownership == PaymentMethod.Ownership.BUSINESS
+    }
 
     /**
      * Clears each list before adding, so a load or delete response replaces the local state
      * instead of merging into it. The default is overwritten even when the response carries null.
+     * Methods that ownershipFilter rules out never enter the lists. The default is not filtered,
+     * because it describes the account and not the current screen.
      */
     private fun applyPaymentMethodOptions(options: PaymentConfig) {
         defaultPaymentMethod = options.defaultPaymentMethod
         paymentMethods.clear()
-        paymentMethods.addAll(options.paymentMethods)
+        paymentMethods.addAll(options.paymentMethods.filter { isAllowed(it) })
         businessPaymentMethods.clear()
-        businessPaymentMethods.addAll(options.businessPaymentMethods)
+        businessPaymentMethods.addAll(options.businessPaymentMethods.filter { isAllowed(it) })
     }
 
     /**
@@ -148,14 +166,13 @@
     /**
      * Resolution order is currentSelection, then the booking details' payment method, then
      * initialSelection. Example: with no tap yet, booking method X and initial Y, the result is X.
+     * A source whose method ownershipFilter rules out is skipped. Example: with the BUSINESS
+     * filter, a personal X and a business Y, the result is Y.
      */
     private fun getSelectedPaymentMethod(): PaymentMethod? {
-        var method = currentSelection
-        if (method == null) {
-            method = bookingPresenter?.bookingDetails?.paymentMethod
-            if (method == null) method = initialSelection
-        }
-        return method
+        return currentSelection?.takeIf { isAllowed(it) }
+            ?: bookingPresenter?.bookingDetails?.paymentMethod?.takeIf { isAllowed(it) }
+            ?: initialSelection?.takeIf { isAllowed(it) }
     }
 
     /**
@@ -311,15 +328,25 @@
      * Must run before the other handlers because it sets screenType. For CHECKOUT the view gets
      * hideAddCardScreen and showNoPaymentMethods, then showAddCardScreen from the next check. The
      * loading indicator is shown only for FUNNEL.
+     *
+     * Pass ownershipFilter to offer only personal or only business methods. An initialSelection or
+     * booking method of the other kind is then not treated as selected. The default offers both.
      */
     fun present(
         screenType: ScreenType,
         initialSelection: PaymentMethod? = null,
-        isCombinedBookingFunnel: Boolean = false
+        isCombinedBookingFunnel: Boolean = false,
+        ownershipFilter: OwnershipFilter = OwnershipFilter.ALL
     ) {
         this.isCombinedBookingFunnel = isCombinedBookingFunnel
         this.screenType = screenType
         this.initialSelection = initialSelection
+        this.ownershipFilter = ownershipFilter
+
+        // Lists left from an earlier present() may hold methods that the new filter rules out. The
+        // load started below replaces them, but it can fail.
+        paymentMethods.removeAll { !isAllowed(it) }
+        businessPaymentMethods.removeAll { !isAllowed(it) }
 
         // Runs after screenType and the funnel flag are set, since both decide what is tracked.
         trackScreenView()
@@ -477,6 +504,13 @@
             Attribute("is_skipped", initialSelection == getSelectedPaymentMethod())
         )
 
+        // The filter can skip the booking's own method in favour of initialSelection. The booking
+        // still holds the skipped method then, so it gets the resolved one before it proceeds.
+        val bookingMethod = bookingPresenter?.bookingDetails?.paymentMethod
+        if (bookingMethod != null && !isAllowed(bookingMethod)) {
+            bookingPresenter?.setPaymentMethod(method)
+        }
+
         // Does nothing when no booking presenter is attached.
         bookingPresenter?.proceed()
     }
@@ -506,6 +540,19 @@
             Attribute("payment_method_id", paymentMethod.uuid),
             Attribute("payment_method_name", paymentMethod.type.name.lowercase(Locale.ROOT))
         )
+
+        // The method now exists on the account, but this screen may not offer it. It is neither
+        // listed nor selected, and the cache is still cleared so that other screens can load it.
+        if (!isAllowed(paymentMethod)) {
+            trackers.trackFailure(
+                "payment_method_selection_failure",
+                getAnalyticsScreenName(),
+                Attribute("error_code", "payment_method_not_allowed"),
+                Attribute("error_type", "Generic")
+            )
+            repository.clear()
+            return
+        }
 
         // Only BUSINESS ownership goes to the business list; every other ownership value counts as
         // personal.
@@ -625,4 +672,9 @@
     }
 
     enum class ScreenType { ACCOUNT, FUNNEL, CHECKOUT, ON_DEMAND }
+
+    /**
+     * Which payment methods a screen offers. PERSONAL covers every ownership other than BUSINESS.
+     */
+    enum class OwnershipFilter { ALL, PERSONAL, BUSINESS }
 }
